Opening the keyboard for the edit field depends on one fixed 300 ms wait. If the screen's window does not have input focus by then, for example on a slow device or while a dialog is closing, the field is focused but the keyboard request probably goes nowhere, and the user has to tap the field. The request should be held back until the window can take input. A window that is already focused after 300 ms must see no extra delay. The additional wait must be limited to about one second, after which the field is handled as it is today.

The coroutine does one thing before it touches the field: it calls `DelayKt.delay(300L, this)`. When that wait is over it takes `this.editText`, hands it to `focusAndShowKeyboard`, and moves the cursor behind the text. Nothing between the wait and the focus call asks whether the window is ready. The 300 ms is a guess at how long a screen needs to settle, and the code treats the guess as a fact.

The guess matters because Android serves the soft keyboard to the window that holds input focus. A request from a view whose window is not focused yet is normally ignored, without an exception and without a retry. I expect `focusAndShowKeyboard` to end in such a request, though its body still has to be checked. If so, a slow start or a closing dialog leaves a field with a cursor and no keyboard, which is exactly the result this job exists to avoid.

The simplest answer would be a larger constant, but that makes every opening slower to help the few slow ones, and it is still a guess. A window focus listener on the view tree would react at the exact moment, but it needs registration, removal and a way back into the coroutine, and it must cope with a window that already has focus. The code already knows how to suspend with `DelayKt.delay`, so I prefer to keep the first 300 ms and follow it with short waits of 50 ms, each taken only while `hasWindowFocus()` is still false.

The state handling needs care. The `DebugMetadata` annotation carries a single entry in `l`, and the coroutine library probably looks that array up by label when it builds a stack trace element. A second label value would then point past the end of the array. I therefore keep label 1 for every suspension. Each resumed call takes the label-1 branch, passes `throwOnFailure`, and arrives at the loop condition, which decides whether to wait again or go on. The only other state to remember is how many short waits have been started, and that fits in an int field next to `label`.

Take a field holding "abc" whose window gets focus 420 ms after launch. Under the present lines the focus call runs at about 300 ms, when `hasWindowFocus()` would be false, so the keyboard probably stays hidden; `setSelection(3)` still runs. Under the new lines the checks at about 300, 350 and 400 ms say false, the one at about 450 ms says true, and then the focus call and `setSelection(3)` run with `rechecks` at 3. If the window is focused already at 300 ms, the loop body never runs and the timing is what it is now.

The wait has to end even if focus never comes, for instance when a dialog stays on top. I cap it at 20 rechecks, which is 1000 ms on top of the first 300 ms. After that the job carries on with the same focus call and cursor move as today instead of giving up, because focusing the field is still useful without the keyboard. The price is that in this case the field is handled at about 1300 ms and not at 300 ms.

A null field needs its own answer, since the existing comment says that null is passed on to the helper and that only the cursor move is guarded. Calling `hasWindowFocus()` on null would turn that tolerated case into a crash. The readiness check therefore reports that there is nothing to wait for when the field is null, and the null goes to the helper after 300 ms as before.

Cancellation keeps working through the longer wait. Each recheck is another suspending delay, and a failed resume goes through `throwOnFailure` before the loop is reached, so a job cancelled between rechecks does not go on to grab focus. `create` still builds a new instance, so the recheck count starts at 0 for each launch along with the label. The comments that promise only a 300 ms wait, or say that the resumed call goes straight to focusing, become false and have to be reworded.

A test should use virtual time and pin down four things: a focused window is handled at 300 ms; a window focused at 420 ms is handled at 450 ms and not earlier; a window that never gains focus is handled at 1300 ms; and a null field reaches the helper at 300 ms. A fifth case worth having is a cancel during the rechecks, after which the field must not be focused.

@@ -1,6 +1,8 @@
 /*
- * Coroutine that waits 300 ms, then focuses the edit field, shows the keyboard through AppUtils,
- * and moves the cursor to the end of the field's text.
+ * Coroutine that waits 300 ms, then keeps checking for up to one more second until the edit
+ * field's window has input focus. After that it focuses the field, shows the keyboard through
+ * AppUtils, and moves the cursor to the end of the field's text. If the window never gains focus
+ * in that time, the field is handled in the same way once the time is up.
  */
 package app.sport.ui;
 
@@ -28,7 +30,16 @@
 
 @DebugMetadata(c = "lanletor.loseweight.caloriecounter.diet.myfitnesspal.page.sports.CreateSportActivity$edtShowInput$1", f = "CreateSportActivity.kt", l = {151}, m = "invokeSuspend")
 public final class ShowInputJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Time given to the screen to settle before the window is looked at for the first time.
+    private static final long INITIAL_DELAY_MS = 300L;
+    // Pause between two looks at the window.
+    private static final long RECHECK_DELAY_MS = 50L;
+    // 20 rechecks of 50 ms add at most 1000 ms to the initial delay.
+    private static final int MAX_RECHECKS = 20;
+
     public int label;
+    // Number of recheck pauses started so far; it has to survive suspension, like the label.
+    private int rechecks;
     public final EditText editText;
 
     @Override
@@ -43,7 +54,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // Each call makes a fresh instance with label 0, so every launch waits the full 300 ms.
+        // Each call makes a fresh instance with label 0 and no rechecks used, so every launch waits
+        // the full 300 ms and has all its rechecks available.
         return (Continuation) new ShowInputJob(this.editText, (Continuation) completion);
     }
 
@@ -60,9 +72,17 @@
         } else {
             CoroutineUtils.throwOnFailure(obj);
             // The label is set before delay is called, so the resumed call takes the label-1
-            // branch and goes straight to focusing.
+            // branch and goes on to the window check.
             this.label = 1;
-            if (DelayKt.delay(300L, this) == suspended) {
+            if (DelayKt.delay(INITIAL_DELAY_MS, this) == suspended) {
+                return suspended;
+            }
+        }
+        // The label stays 1 during the rechecks: a resumed call lands on this condition again,
+        // whichever of the delays it comes from.
+        while (shouldWaitForWindow()) {
+            this.rechecks++;
+            if (DelayKt.delay(RECHECK_DELAY_MS, this) == suspended) {
                 return suspended;
             }
         }
@@ -81,4 +101,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A keyboard request from a window without input focus is normally ignored by the system, so it
+    // is worth waiting for that focus as long as rechecks are left.
+    private boolean shouldWaitForWindow() {
+        EditText editText = this.editText;
+        if (editText == null) {
+            // Without a field there is no window to wait for.
+            return false;
+        }
+        return !editText.hasWindowFocus() && this.rechecks < MAX_RECHECKS;
+    }
 }
